In split mode, the quantity of each goods row can only be changed with the minus and plus icons, because the number between them is plain text. A ticked row starts at its full count, so shipping a small part of a large line takes a long run of taps. Let the user tap the number and type the quantity directly. Only whole numbers from 1 up to the row's full count may be accepted, and cancelling must leave the row as it was. Confirming a quantity should also tick the row, so that the typed amount goes into the shipment.

The number in the stepper is a Text that shows selectNum.toString(), and its modifier does nothing except set a minimum width of 40.dp. It reacts to no touch, so the icons beside it are the only way to change the quantity in the row. From the way the stepper is built, each tap probably moves the count by one. That is fine for a line of three pieces and tedious for a line of hundreds.

The starting point makes this worse. The comment on the row says a checked row begins at its full count, which is num when state is "2" and the sent count less refunds otherwise. Take state "2" with num "200" and a ticked row where the user wants to ship 60. Today the row shows 200 and, at one per tap, needs 140 taps on the minus icon. With a typed quantity, the user taps 200, replaces it with 60 and confirms, and both item.select_num and the parent's count become 60.

I prefer a small dialog to turning the number into an inline text field. An inline field would have to hold half-typed values such as an empty string, while selectNum is an Int derived from count and item.select_num. Those intermediate values would either be written into the item or need a second state beside it. The dialog keeps the draft as text of its own and hands over one finished Int, so nothing reaches the item until the user confirms. A long press that repeats the step would be another way, but it is hard to stop on an exact number.

The range check belongs in the dialog. The draft is parsed with toIntOrNull and kept only if it lies in 1..max, where max is the row's fullNum. The confirm button is enabled only when that gives a value, and the field is marked as an error otherwise. For a full count of 5, typing 3 can be confirmed, while 0, 6 and an empty field cannot. A number too long for an Int parses to null and is refused in the same way. I choose refusing over silently clamping, because turning 60 into 5 without a word would ship something the user did not type.

The field filters its input to digits as well as asking for the number keyboard. The keyboard type is only a hint, and pasted text or another input method can still bring in signs and letters. Filtering means "-3" becomes "3", which is then visible in the field before the user confirms it. The label shows the allowed range, so a disabled button explains itself.

What confirming does to the tick needs a decision. If it left an unticked row unticked, the typed number would sit on a row whose isSelected is false, and the shipment would probably leave it out. So I let a confirmed quantity tick the row. The order of the writes matters: item.isSelected and item.select_num are set first, and only then are onCountChange and onCheckedChange(true) called, because the parent's callback probably asks for the select-all state by looking at the items. The comment on the row says a checked row starts at its full count, so it has to mention this second way of becoming checked.

The existing display rule works with this unchanged. selectNum takes count when it is above 0 and falls back to item.select_num otherwise. Since the dialog never delivers anything below 1, the value passed through onCountChange always wins, and the item holds the same number if the row's slot is later recreated with count 0. An unticked row whose selectNum is 0 opens the dialog with an empty field instead of a 0 that the user would first have to delete.

A full count of 0 or less can come from missing or malformed numbers, or from refunds that use up what was sent. No number would be valid there, so the tap is enabled only when fullNum is above 0. With a full count of 1 the dialog still opens and accepts only 1, which is harmless and lets an unticked row be chosen that way.

Dismissing has to be free of side effects. The cancel button, the back key and a tap outside all go through onDismiss, which only closes the dialog. The draft is remembered inside the dialog, so opening it again starts from the current quantity and not from an abandoned entry. The signature of GoodsItem does not need to change.

A Compose test should render a row with state "2", num "200" and showSelect on, open the dialog from the number, type 60 and confirm, then check that select_num is 60, isSelected is true and both callbacks receive their values. It should also check that confirm is disabled for 0, 201 and an empty field, that cancelling leaves select_num alone, and that a row with a full count of 0 opens nothing.

@@ -31,11 +31,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -49,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -384,11 +389,48 @@
     }
 }
 
+//输入发货数量
+@Composable
+private fun CountInputDialog(
+    initial: Int,
+    max: Int,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit
+) {
+    // Kept as text, so the field can be empty while the user is typing.
+    var input by remember { mutableStateOf(if (initial > 0) initial.toString() else "") }
+    // Null for anything that is not a whole number from 1 to max, which disables confirming.
+    val value = input.toIntOrNull()?.takeIf { it in 1..max }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text(text = "发货数量", color = Color(0xFF333333), fontSize = 17.sp) },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { typed -> input = typed.filter { it.isDigit() } },
+                label = { Text(text = "1-$max") },
+                isError = value == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { value?.let(onConfirm) }, enabled = value != null) {
+                Text(text = "确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
+}
+
 /**
  * One goods row: the check box and the count stepper show in split mode, the ordered count
  * otherwise. The row's choice is written into the item (isSelected, select_num), which is what
  * getShipment reads; a checked row starts at its full count: num for state "2", the sent count
- * less refunds otherwise.
+ * less refunds otherwise. Typing a count checks the row at that count instead.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -420,6 +462,23 @@
     // A positive count from the parent wins. A slot recreated with count 0 falls back to the
     // stored select_num, which keeps the shown number in step with the item.
     val selectNum = if (count > 0) count else item.select_num
+    // Opened by a tap on the count, for quantities too far away to reach step by step.
+    var showCountInput by remember { mutableStateOf(false) }
+    if (showCountInput) {
+        CountInputDialog(
+            initial = selectNum,
+            max = fullNum,
+            onDismiss = { showCountInput = false },
+            onConfirm = {
+                // The item is written before the parent is notified, as the check box does.
+                item.isSelected = true
+                item.select_num = it
+                onCountChange(it)
+                onCheckedChange(true)
+                showCountInput = false
+            }
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -515,7 +574,10 @@
                             fontSize = 17.sp,
                             color = Color(0xFF565656),
                             textAlign = TextAlign.Center,
-                            modifier = Modifier.widthIn(min = 40.dp)
+                            // With a full count of 0 or less no input is valid, so the tap is off.
+                            modifier = Modifier
+                                .widthIn(min = 40.dp)
+                                .clickable(enabled = fullNum > 0) { showCountInput = true }
                         )
                         // The plus icon grays out once the count reaches the full count, and the
                         // check below ignores clicks there.
